The change-password screen leaves no trace of what happened when a change fails. Every result other than "1" from the server ends in the same "old password is incorrect or internet problem" message. Nothing records what the server actually returned, how long the call took, or which validation rule stopped the save. It also goes unrecorded if the screen opened with no user id, which makes every update match nothing. Support needs logcat output for each step of the flow, without ever writing passwords or the update text. What the user sees and how the screen behaves should not change.

The screen builds one update statement from the user id label, the old password field and the first new password field, and sends it through `Connectivity.save_record_sql` in `myclass_change_password`. `onPostExecute` then compares the returned string with `"1"`. Anything else, whether a wrong old password, a server error text, an empty string or a network failure, gets one dialog that blames both causes at once. The class has no logging at all, so after the dialog appears there is nothing left to tell those cases apart.

Several failure paths look the same to the user. If `user_info.user_id` is empty when `onCreate` runs, the label is blank and the where clause reads `user_id=''`. That update can match no row, so the result is probably not `"1"`, and the user is told the old password is wrong. If the server answers `"1 "` or `"1\n"`, `res.equals("1")` is false and the same message appears. If `validate` rejects the input, the user sees the message, but nothing records which rule fired.

I want a log line at each decision point, under one tag. I am adding `android.util.Log` as an import and a `TAG` constant on the activity. `Log` is part of the platform the file already builds against, so no new dependency comes in. A single tag lets one logcat filter show the whole flow.

In `onCreate`, right after the label is filled, I read the label back instead of `user_info.user_id`. That way the check sees exactly what will go into the where clause, and a null id is covered too, because a null id leaves the label empty. An empty or blank label logs a warning that says the update cannot match any row. Otherwise a debug line records which user id the screen opened for. The user id is an identifier, not a secret, so logging it is fine. I also log when save is pressed, when an update is about to be sent, and when close is pressed, so the log shows whether the user ever got past validation.

I am deliberately not logging `qry`. It carries both the old and new password inside its literals, and so do the three EditTexts. Every new message uses only the user id, the validation message, timings and the server result.

In `validate`, the `msg` variable already names the failed rule in plain words, such as "Must input old password." or "Password and Confirm Password does not matched". None of those contain typed text, so I log `msg` as a warning next to the existing dialog. A passing validation gets a short debug line. The order of the checks, the messages and the return value stay as they are.

`doInBackground` is where the network time goes, so I take `System.currentTimeMillis()` before the call and log the elapsed time together with the result. Today the method calls `save_record_sql` without any try, so it declares no checked exceptions. I can wrap the call in a `try` that catches `RuntimeException`, logs it with the elapsed time, and rethrows it. The task then fails exactly as before, but the stack trace and timing are on record. I considered catching the exception and returning an error string instead. That would change how the task behaves, and this pass is only meant to observe.

To make results readable in the log, I am adding a static helper `describe_result` on the activity. It returns "null" for null, "empty string" for an empty string, and otherwise the quoted text with its length. A stray space or newline is invisible in a plain log line, and the length shows it. A server that answers with an HTML error page could return something long, so the helper cuts the quoted text at 200 characters and still reports the full length. The inner task can call it directly because it is a static member of the enclosing class.

For `"1"` the helper gives `"1" (length 1)`. For `"1 "` it gives `"1 " (length 2)`. That makes clear why the success branch was skipped, even though the user still sees the failure dialog in both cases. For `"0"` it gives `"0" (length 1)`, which points to a wrong old password or an empty user id rather than the network.

In `onPostExecute` I log the result before `res.equals("1")`. The ordering matters. A null result still throws a `NullPointerException` at that comparison, exactly as it does now, and I am not changing that. With the log line first, though, the "null" entry is written before the crash, so the crash becomes easy to explain. The else branch gets a warning with the same description of the result. The OK handler in the success dialog logs that the user is being sent to `login_page`, so a successful run has a clear end in the log.

`onBackPressed` gets one debug line saying it is going to `after_login_menu_page`. Back and close leave the screen by different routes, and that is easy to confuse when reading a trace. The back behaviour itself does not change.

The class comment at the top still describes the behaviour correctly: one message for every non-"1" result, then login_page after OK. Nothing in it becomes false. The comment above the `"1"` check stays as well, because the check is unchanged.

Tests should pin down that the dialogs and navigation are the same as before. An empty old password still shows "Must input old password." and sends nothing. Mismatched new passwords still show the mismatch message. A result of `"1"` still leads to `login_page` after OK. Any other result still shows the combined message. With Robolectric-style shadow logs, a test could also assert that no logged message contains the typed passwords. It could also check that the empty-user-id warning appears when `user_info.user_id` is blank. Callers such as `after_login_menu_page` start the activity the same way and see no difference.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class change_password extends AppCompatActivity {
+
+    // Tag for logcat output from this screen; passwords and the update text are never logged.
+    private static final String TAG = "change_password";
 
     Button btn_close, btn_save;
     TextView lbl_user_id;
@@ -41,14 +45,24 @@
         // This label supplies the user_id in the update's where clause, so it has to be filled
         // before save is pressed.
         lbl_user_id.setText(user_info.user_id);
+        if (lbl_user_id.getText().toString().trim().length() == 0) {
+            // An empty user id makes the update match no row, which the user would otherwise only
+            // see as the generic "old password is incorrect" message.
+            Log.w(TAG, "onCreate: user_info.user_id is empty; password update cannot match any row");
+        } else {
+            Log.d(TAG, "onCreate: change password screen opened for user_id=" + lbl_user_id.getText());
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "save pressed for user_id=" + lbl_user_id.getText());
                 // Nothing is sent unless validate passes; it shows its own message when it fails.
                 if (validate()) {
                     // single quotes are doubled so typed text stays inside the SQL literals
                     String qry = "update user_table set password='" + txt_new_pass1.getText().toString().replace("'", "''") + "' where user_id='" + lbl_user_id.getText() + "' and password='" + txt_old_pass.getText().toString().replace("'", "''") + "'";
+                    // qry holds both passwords, so only the user id is logged here.
+                    Log.i(TAG, "sending password update for user_id=" + lbl_user_id.getText());
                     myclass_change_password m1=new myclass_change_password();
                     m1.execute(qry);
                 }
@@ -57,6 +71,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close pressed; leaving without saving");
                 finish();
             }
         });
@@ -67,6 +82,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed; returning to after_login_menu_page");
         Intent p1 = new Intent(this, after_login_menu_page.class);
         startActivity(p1);
         finish();
@@ -94,9 +110,28 @@
             msg = "Password and Confirm Password does not matched";
         }
         if (flag == false) {
+            // msg names the failed rule only, never the typed text.
+            Log.w(TAG, "validate failed: " + msg);
             Utility.msgdlg(this, "Jeevika", msg).show();
+        } else {
+            Log.d(TAG, "validate passed");
         }
         return flag;
+    }
+
+    /**
+     * Describes a server result for the log: null, empty, or the quoted text with its length, so a
+     * stray space or newline around "1" shows up. Long results are cut to keep log lines short.
+     */
+    static String describe_result(String res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res.length() == 0) {
+            return "empty string";
+        }
+        String shown = res.length() > 200 ? res.substring(0, 200) + "..." : res;
+        return "\"" + shown + "\" (length " + res.length() + ")";
     }
 
     class myclass_change_password extends AsyncTask<String, String, String> {
@@ -104,7 +139,16 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on the background thread because the network call cannot run on the UI thread.
-            String res = Connectivity.save_record_sql(params[0]);
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: calling Connectivity.save_record_sql");
+            String res;
+            try {
+                res = Connectivity.save_record_sql(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: save_record_sql threw after " + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "doInBackground: save_record_sql returned " + describe_result(res) + " after " + (System.currentTimeMillis() - started) + " ms");
             return res;
         }
 
@@ -116,12 +160,15 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
+            // Logged before the check so the raw result is on record even when it is null.
+            Log.i(TAG, "onPostExecute: server result " + describe_result(res));
             // Only the exact string "1" counts as success.
             if (res.equals("1")) {
                 AlertDialog.Builder bldr = Utility.msgdlg(change_password.this, "JEEViKA", "Successfully Changed Password.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "password changed; opening login_page");
                         // After a successful change the user is sent to log in again with the new
                         // password.
                         Intent p1 = new Intent(change_password.this, login_page.class);
@@ -131,6 +178,9 @@
                 });
                 bldr.show();
             } else {
+                // The dialog cannot tell a wrong old password from a network failure; the log keeps
+                // the actual result so the two can be told apart later.
+                Log.w(TAG, "password not updated for user_id=" + lbl_user_id.getText() + "; result " + describe_result(res));
                 Utility.msgdlg(change_password.this, "Jeevika", "Password does not updated due to old password is incorrect or internet problem.").show();
             }
         }
